Touring authentication only works when the key is supplied as hex. The config and touring data payloads accept the same kind of key as either hex or Base64, but `encryptAuthData` treats every key as hex. A Base64 key therefore either makes authentication fail with an invalid key or, at some lengths, yields an answer computed under the wrong key. Both encrypt methods should understand a key in the same way, so that one key serves the whole transfer. Results for hex keys, IV selection, padding and output format must stay as they are.

`encryptAuthData` and `encryptData` each set up an AES-CBC cipher from an IV and a key string, but they disagree on what a key string is. The first passes the key straight to `hexStringToByteArray`. The second tests it first, and decodes it as Base64 when it has the Base64 shape, is shorter than 60 characters and is not a 32 or 48 character hex string. So a key that works for one method may not work for the other.

That matters because callers feed both methods from the same place. The config command encrypts its JSON with the data model's temporary key, and the authentication command encrypts the challenge with the data model's temporary key, asking for 16 bytes. It is probably the same value within one transfer. If it arrives as Base64, the config payload is encrypted correctly while the authentication answer is not.

Take the 16-byte key made of the values 0x00 to 0x0F. As Base64 it is "AAECAwQFBgcICQoLDA0ODw==", which is 24 characters. `encryptAuthData` reads it as hex pairs, gets 12 bytes, and AES refuses a key of that length when the cipher is initialised. `encryptData` sees the Base64 shape and a length under 60, decodes it to the intended 16 bytes and carries on. With the shared rule, the authentication method gets those 16 bytes too.

The quieter case is a 24-byte key. The values 0x00 to 0x17 in Base64 are "AAECAwQFBgcICQoLDA0ODxAREhMUFRYX", exactly 32 characters. Read as hex that gives 16 bytes, a perfectly legal AES length, although letters such as Q and X are not hex digits at all. Nothing throws, and the answer is simply computed under a key nobody chose. Under the new rule the string fails the 32 character hex test, passes the Base64 test, and becomes the right 24 bytes.

The cause is the duplicated set-up. Both methods carry their own copy of the IV fallback, the key conversion and the `cipher.init` call, and the Base64 handling exists in only one of the copies. I could paste the key test into `encryptAuthData` and stop there, but that leaves two copies of a fairly subtle condition that have to be kept in step by hand. The two already disagree on the key, so I prefer to have a single place that prepares the cipher.

I therefore put the key rule into a private `keyToByteArray`, the IV fallback into `getIVOrStoredValue`, and the assembly into `createEncryptCipher`. Each public method then hands over its transformation, the IV it read and its key. The signatures of both public methods stay as they are, so no command class has to change. The helpers are private because nothing outside needs them.

I keep the key condition exactly as `encryptData` has it today and do not redesign it. It is already what the config and touring data payloads rely on, and the aim is agreement between the two methods. Tightening it at the same time, for example by rejecting text in neither form, would change what those payloads do with odd input. Such text is still read as hex after this, as it is now in both methods.

Hex keys need care, since hex digits are also legal Base64 characters. A 32 character hex key matches the Base64 shape, because 32 is a multiple of four, but the explicit hex test catches it and it stays hex. The same holds for 48 characters. A 64 character hex key is not under 60, so it is read as hex too. Those are the three lengths that give valid AES keys of 16, 24 and 32 bytes, so every real hex key gives the authentication method the same bytes as before.

Other hex lengths change route but not fate. A 24 character string of hex digits gives 12 bytes today and is refused; under the shared rule it is taken as Base64 and gives 18 bytes, which AES refuses as well. One difference is worth stating plainly: a 48 character Base64 string that is not all hex currently gives 24 wrong bytes and passes, whereas now it decodes to 36 bytes and fails. Since the former result is useless, failing is the better outcome.

The IV handling must not shift while I move it. Both methods take the value from encrypted preferences, and only when that is empty do they ask the database for the cipher record. The helper keeps that order and the same two log messages. With no record it returns the empty or null value it was given, and with a record it returns whatever the record holds, so a missing IV still throws further on. The comment explaining that moves along with the code.

I leave the preference read in the public methods and do not pull it into the helper. `encryptData` logs the value as it came from preferences, before any fallback, and `encryptAuthData` has no such message. Passing the value in lets each method keep the log output it has today, at the cost of one extra parameter.

The paddings also have to stay distinct: PKCS5 for the authentication answer and zero bytes for the JSON and touring payloads. They are passed in as the transformation string, so the helper makes no choice of its own. The order of steps moves slightly. The cipher is now obtained after the IV is read, and the challenge is converted after the cipher is initialised. This only decides which error surfaces first when two inputs are bad at once; a successful call gives the same text.

Some comments become false and need mending. The one in `encryptAuthData` says that plaintext, key and IV are all hex; only the plaintext statement belongs there now. The class header should mention that the key may be hex or Base64. I also want the description of `hexStringToByteArray` to say that characters outside hex are not rejected but give wrong bytes, since that is how the 32 character case goes unnoticed.

A test should fix one IV in preferences and one challenge, then call `encryptAuthData` with the same key written as hex and as Base64 and expect equal output, once for a 16-byte key and once each for 24 and 32 bytes. The 24-byte case is the important one, because it is the one that fails silently today. Beside that, a hex-key result for each method, recorded beforehand, should stay identical. These probably have to run on a device or emulator, as they use Android's `Base64` and the zero-byte padding may not exist on a desktop JVM.

@@ -3,8 +3,8 @@
  * over the first len bytes of an array, little-endian packing of an int, AES-CBC encryption of hex
  * or text payloads, and picking the current security token by access time. Both encrypt methods
  * read the IV from encrypted preferences first and fall back to the stored cipher record. They
- * then convert the IV and key into bytes and return the ciphertext as uppercase hex through
- * bytesToHexString. No state is kept between calls.
+ * then share one cipher set-up, which reads the IV as hex and the key as hex or Base64, and
+ * return the ciphertext as uppercase hex through bytesToHexString. No state is kept between calls.
  */
 package com.dallanex.kastlesdk.telmetia.touring;
 
@@ -52,7 +52,8 @@
 
   /**
    * Expects an even number of hex characters, high nibble first, e.g. "0aFF" becomes {0x0A, 0xFF};
-   * an odd length throws when reading the missing last character.
+   * an odd length throws when reading the missing last character. Characters outside hex are not
+   * rejected but give wrong bytes, so a key that may be Base64 goes through keyToByteArray.
    */
   public static byte[] hexStringToByteArray(String s) {
     int len = s.length();
@@ -61,6 +62,20 @@
       data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
     }
     return data;
+  }
+
+  /**
+   * Reads an AES key given either as hex or as Base64, e.g. a 16-byte key is 32 hex characters or
+   * 24 Base64 characters ending in "==".
+   */
+  private static byte[] keyToByteArray(String key) {
+    // Hex is used unless the key is valid Base64 shorter than 60 characters, and a 32 or 48
+    // character hex key is always read as hex, e.g. a 64-character hex key is read as hex (length
+    // at least 60), while a 44-character Base64 key ending in "=" is decoded as Base64.
+    if (!(isBase64EncodeString(key) && key.length() < 60) || key.matches("[0-9A-Fa-f]{32}|[0-9A-Fa-f]{48}")) {
+      return hexStringToByteArray(key);
+    }
+    return Base64.decode(key, Base64.DEFAULT);
   }
 
   // CRC-16 with polynomial 0x1021 and initial value 0
@@ -99,29 +114,11 @@
   }
 
   public static String encryptAuthData(String unencryptedData, String key, int size) throws Exception {
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     String ivValue = KSEncryptedPreferenceManager.getInstance().getIVValue();
-    // If neither source gives an IV, converting the null or empty value or starting the cipher
-    // throws, so both encrypt methods fail rather than run without an IV.
-    if (TextUtils.isEmpty(ivValue)) {
-      KSLogger.i(null, TAG, "IV value is empty from Encrypted Preference");
-      KSTelmetiaCipherData cipherData = KSDatabaseUtil.getTelmetiaCipherData(
-          KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext()));
-      if (cipherData != null) {
-        ivValue = cipherData.getValue();
-        if (TextUtils.isEmpty(ivValue)) {
-          KSLogger.i(null, TAG, "IV value is empty from Database.");
-        }
-      }
-    }
-    byte[] iv = hexStringToByteArray(ivValue);
-    byte[] rawKey = hexStringToByteArray(key);
-    // Plaintext, key and IV are all hex here; hexStringToByteArray reads upper and lower case
-    // alike.
+    Cipher cipher = createEncryptCipher("AES/CBC/PKCS5Padding", ivValue, key);
+    // The plaintext is hex here; hexStringToByteArray reads upper and lower case alike.
     byte[] unencryptedDataBytes = hexStringToByteArray(unencryptedData.toLowerCase());
 
-    SecretKeySpec secretKey = new SecretKeySpec(rawKey, "AES");
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
     byte[] encryptedData = cipher.doFinal(unencryptedDataBytes, 0, unencryptedDataBytes.length);
     byte[] encryptedDataSub = new byte[size];
     // Keeps only the first size bytes of the padded ciphertext; with PKCS5 padding, a 16-byte
@@ -136,33 +133,9 @@
   }
 
   public static String encryptData(String unencryptedData, String key) throws Exception {
-    Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
-
     String ivValue = KSEncryptedPreferenceManager.getInstance().getIVValue();
     KSLogger.i(null, TAG, "IV Value : " + ivValue);
-    if (TextUtils.isEmpty(ivValue)) {
-      KSLogger.i(null, TAG, "IV value is empty from Encrypted Preference");
-      KSTelmetiaCipherData cipherData = KSDatabaseUtil.getTelmetiaCipherData(
-          KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext()));
-      if (cipherData != null) {
-        ivValue = cipherData.getValue();
-        if (TextUtils.isEmpty(ivValue)) {
-          KSLogger.i(null, TAG, "IV value is empty from Database.");
-        }
-      }
-    }
-    byte[] iv = hexStringToByteArray(ivValue);
-    byte[] secretKey = null;
-    // Hex is used unless the key is valid Base64 shorter than 60 characters, and a 32 or 48
-    // character hex key is always read as hex, e.g. a 64-character hex key is read as hex (length
-    // at least 60), while a 44-character Base64 key ending in "=" is decoded as Base64.
-    if (!(isBase64EncodeString(key) && key.length() < 60) || key.matches("[0-9A-Fa-f]{32}|[0-9A-Fa-f]{48}")) {
-      secretKey = hexStringToByteArray(key);
-    } else {
-      secretKey = Base64.decode(key, Base64.DEFAULT);
-    }
-    SecretKeySpec secretkeySpec = new SecretKeySpec(secretKey, "AES");
-    cipher.init(Cipher.ENCRYPT_MODE, secretkeySpec, new IvParameterSpec(iv));
+    Cipher cipher = createEncryptCipher("AES/CBC/ZeroBytePadding", ivValue, key);
 
     // Unlike encryptAuthData, the plaintext is the string's own bytes in the default charset, not
     // hex, and the full ciphertext is returned.
@@ -171,6 +144,41 @@
     KSLogger.d(null, TAG, "Encrypted data is : " + encryptedHexData);
 
     return encryptedHexData;
+  }
+
+  /**
+   * Prepares the cipher for both encrypt methods, so that they read the IV and the key alike and
+   * differ only in the padding named by the transformation.
+   */
+  private static Cipher createEncryptCipher(String transformation, String ivValue, String key) throws Exception {
+    Cipher cipher = Cipher.getInstance(transformation);
+    // If neither source gives an IV, converting the null or empty value or starting the cipher
+    // throws, so both encrypt methods fail rather than run without an IV.
+    byte[] iv = hexStringToByteArray(getIVOrStoredValue(ivValue));
+    SecretKeySpec secretKey = new SecretKeySpec(keyToByteArray(key), "AES");
+    cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+    return cipher;
+  }
+
+  /**
+   * Returns the IV read from encrypted preferences, or the one in the stored cipher record when
+   * the former is empty. Without a record the empty value is returned as it is.
+   */
+  private static String getIVOrStoredValue(String ivValue) throws Exception {
+    if (!TextUtils.isEmpty(ivValue)) {
+      return ivValue;
+    }
+    KSLogger.i(null, TAG, "IV value is empty from Encrypted Preference");
+    KSTelmetiaCipherData cipherData = KSDatabaseUtil.getTelmetiaCipherData(
+        KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext()));
+    if (cipherData == null) {
+      return ivValue;
+    }
+    String storedValue = cipherData.getValue();
+    if (TextUtils.isEmpty(storedValue)) {
+      KSLogger.i(null, TAG, "IV value is empty from Database.");
+    }
+    return storedValue;
   }
 
   /**
